The editor can still let unsaved work slip away without the user being told. Back asks for confirmation when there are unsaved edits, but the up arrow in the action bar closes the editor at once and silently drops them. Saving is also quiet when it fails: if the file cannot be opened or written, the error goes only to the log, the user sees nothing, and a stream that failed mid-write is left open. Every way out of the editor should respect unsaved edits, and a failed save should be reported on screen.

The editor tracks unsaved work with the package-visible `modified` flag. `saveFile` clears it only after the write, flush and close all succeed. `onBackPressed` reads it: when it is true, back builds an `AlertDialog` with an exit button wired to `TextEditFinishListener` and a cancel button wired to `TextEditDismissListener`, and shows it. When it is false, back falls through to `super.onBackPressed()`. That part is sound, and the test that drives `onBackPressed` depends on it.

The hole is in `onOptionsItemSelected`. The `android.R.id.home` case calls `this.finish()` directly, and its own comment says this skips the unsaved-changes check. So a user who edits a file and taps up loses the edits without any prompt, even though back would have stopped them. Both controls mean "leave this screen", and they should not differ in how they guard the user's text.

The second weakness is in `saveFile`. The stream is declared inside the `try` and closed only on the success path. If `write` or `flush` throws, the `catch` blocks print the stack trace and return, and the `FileOutputStream` is never closed. The larger problem for the user is that nothing appears on screen. The success toast is skipped, but no other message replaces it, so a tap on save against a read-only or vanished path looks like a tap that did nothing. Opening a `FileOutputStream` truncates the file, so a write that fails after the open may leave the file on disk empty or cut short while the user still believes the save went through. The `modified` flag does stay set in that case, which is right. With the up-button hole open, though, that flag protects nothing once the user taps up.

I see both problems as one concern: the user's edits must not be dropped or left unsaved without the user knowing.

For the exit path I want one piece of code that decides whether leaving needs confirmation, used by both back and up. I will move the dialog construction out of `onBackPressed` into a private helper, `confirmLeaveIfModified`. It returns false when `modified` is false. Otherwise it shows the same dialog with the same title, message, icon and the same two listeners, and returns true. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false, so back behaves exactly as before in both states. The home case calls `this.finish()` only when the helper returns false. When the dialog is shown, the exit listener probably finishes the activity, as it already does for back, so I do not need a second finishing path.

I considered simply calling `onBackPressed()` from the home case. The code suggests that route, and it would be shorter. I reject it because it ties the up arrow to whatever `super.onBackPressed()` does beyond finishing, now or later, and because the home case's current contract is plainly "finish this activity". Giving the shared decision a name of its own keeps each caller's fallback explicit: back defers to the framework and up finishes. I also considered copying the dialog code into the home case. Two copies of the dialog would drift apart, which is the same kind of inconsistency this change removes.

The helper must not change what the dialog says or which listeners it uses. `TextEditDismissListener` takes the activity in its constructor, and `TextEditFinishListener` probably does too, so passing `this` from inside the helper gives them the same argument they get now. The home case still returns `handled = true` in both branches, because the `break` follows the conditional. The item therefore counts as handled whether the editor finishes or the dialog appears, and the framework does not act on it a second time.

For `saveFile` I will declare the stream as `null` before the `try` and assign it inside. On the success path I set it back to `null` straight after `close()`. Then a `finally` block closes it only when a failure left it open. If `close()` itself throws on the success path, the reference is still set and the `finally` tries once more. A second close on a `FileOutputStream` does no harm, and any exception from it is printed and swallowed so it cannot hide the original failure.

Both `catch` blocks keep their `printStackTrace()` calls and then report the failure on screen through a small private method. I have no dedicated error string resource to rely on, so the toast shows the exception's localized message and falls back to `toString()` when that message is null. It uses `Toast.LENGTH_LONG`, because an error needs more reading time than the short "saved" notice. It also uses the same top gravity and offset as the success toast, so both messages appear in the same spot. `FileNotFoundException` is a subclass of `IOException`, so one method taking `IOException` covers both catches. The `modified = false` assignment stays where it is, after the close, so a failed save still leaves the flag set and a later back or up still asks before leaving.

Two comments become false and need correcting. The one above `modified = false` says that on an exception "no toast appears", which will no longer be true. The field's doc comment says the flag is read by `onBackPressed`, and after this change the up-button path reads it too. I will also rewrite the comment on the home case, which currently states that up skips the check.

Here is one example. With `modified` true and the user tapping up, the current code calls `finish()` and the edits are gone. The new code reaches `confirmLeaveIfModified`, which sees `true`, shows the confirmation dialog and returns true, so `finish()` is not called and the screen stays until the user picks exit or cancel. With `modified` false, both versions finish straight away.

Here is a second example. Saving to a path that cannot be opened for writing currently throws `FileNotFoundException` from the constructor, prints it, shows nothing, and leaves `fOut` unassigned and so nothing to close. The new code prints it, shows a long toast whose text is that exception's message, and finds `fOut` still `null` in the `finally`, so it skips the close. Suppose instead the open succeeds and `write` throws an `IOException`. The current code leaks the open stream. The new code reports the message and closes the stream in the `finally`. In both cases `modified` keeps its previous value.

A test should pin down four things. First, pressing back with `modified` false still finishes the activity, and with it true it shows a dialog and does not finish; this matches the existing test. Second, selecting the home item with `modified` true shows the same dialog and leaves the activity running, and with it false finishes. Third, a save to an unwritable path leaves `modified` true and raises a toast that is not the success message. Fourth, a successful save still clears the flag and shows the saved toast.

@@ -36,8 +36,9 @@
     private String filePath = null;
     private boolean fullscreen = false;
     /**
-     * Reset by saveFile after a write and read by onBackPressed; it is not private, so other
-     * classes in this package can also change it.
+     * Reset by saveFile after a successful write and read whenever the user leaves through back
+     * or the up button, so neither way out drops edits without a confirmation; it is not
+     * private, so other classes in this package can also change it.
      */
     boolean modified = false;
 
@@ -80,34 +81,43 @@
 
         // With the flag set, back only opens a confirmation, and the dialog's exit and cancel
         // listeners decide whether the activity leaves.
-        if (modified == true) {
-
-            AlertDialog alertDialog = new AlertDialog.Builder(
-                    this, R.style.AlertDialogStyle).create();
-
-            // Setting Dialog Title
-            alertDialog.setTitle(getString(R.string.title_confirmation));
-
-            // Setting Dialog Message
-            alertDialog.setMessage(getString(R.string.msg_sure_exit_with_changes));
-
-            // Setting Icon to Dialog
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-
-            // Setting OK Button
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_exit), new TextEditFinishListener(this));
-
-            // Setting Cancel Button
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_cancel), new TextEditDismissListener(this));
-
-            // Showing Alert Message
-            alertDialog.show();
-        } else {
+        if (!confirmLeaveIfModified()) {
             // Without changes, back is handled normally and the activity finishes.
             super.onBackPressed();
         }
-
-
+    }
+
+    /**
+     * Shows the unsaved-changes confirmation when the modified flag is set. Returns true when the
+     * dialog was shown, in which case the caller must not leave on its own and the dialog's exit
+     * and cancel listeners decide; returns false when there is nothing to lose.
+     */
+    private boolean confirmLeaveIfModified() {
+        if (modified == false) {
+            return false;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                this, R.style.AlertDialogStyle).create();
+
+        // Setting Dialog Title
+        alertDialog.setTitle(getString(R.string.title_confirmation));
+
+        // Setting Dialog Message
+        alertDialog.setMessage(getString(R.string.msg_sure_exit_with_changes));
+
+        // Setting Icon to Dialog
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+
+        // Setting OK Button
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_exit), new TextEditFinishListener(this));
+
+        // Setting Cancel Button
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_cancel), new TextEditDismissListener(this));
+
+        // Showing Alert Message
+        alertDialog.show();
+        return true;
     }
 
     @Override
@@ -145,10 +155,12 @@
                 viewer.putExtra("url", filePath);
                 startActivity(viewer);
                 break;
-            // The up button finishes directly, without the unsaved-changes check that
-            // onBackPressed performs.
+            // The up button goes through the same unsaved-changes check as back, so edits are
+            // never dropped without confirmation.
             case android.R.id.home:
-                this.finish();
+                if (!confirmLeaveIfModified()) {
+                    this.finish();
+                }
                 break;
             default:
                 handled = false;
@@ -172,8 +184,8 @@
     }
 
     private void saveFile() {
+        OutputStream fOut = null;
         try {
-            OutputStream fOut;
             fOut = new FileOutputStream(filePath);
 
             // getBytes without an argument encodes with the platform default charset.
@@ -184,18 +196,41 @@
             fOut.write(contentInBytes, 0, contentInBytes.length);
             fOut.flush();
             fOut.close();
+            // Already closed, so the finally block has nothing left to release.
+            fOut = null;
             Toast toast = Toast.makeText(this, R.string.msg_saved, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP, 0, 20);
             toast.show();
             // Cleared only after the write, flush and close all succeed; on an exception the flag
-            // stays set and no toast appears.
+            // stays set and an error toast appears instead of the saved message.
             modified = false;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showSaveError(e);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showSaveError(e);
+        } finally {
+            // A write or flush that failed leaves the stream open; release it here.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void showSaveError(IOException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 20);
+        toast.show();
     }
 
 
